This notification holder stores its data only as loose fields. Each evidence identifier sits next to its own date, the justificant has a generation date and a document id, and there are two separate view dates. Every caller that wants to know whether an evidence or justificant is complete, or when the notification was first viewed, has to combine these fields itself. A caller can also set an evidence id without its date. The class should answer these questions directly and allow each evidence pair to be set in one call. Bean properties and serialized fields must not change.

Today the class only stores its eleven fields, and each one has a plain getter and setter. The header comment says so openly: it has no behavior beyond its constructors and accessors. The field list has structure, though. `idEvidenciaDipositada` goes with `dataEviDipositada`, `idEvidenciaPracticada` goes with `dataEviPractida`, and `dataGeneJust` goes with `idDocumentJustificant`. `dataVisuAdmin` and `dataVisuProf` are two views of the same notification. The class knows nothing about these links. Any code that handles a pending notification has to repeat the same null checks and date comparisons, and it can easily set one half of a pair and forget the other.

I want a small set of helpers that read these pairs together, plus a way to set an evidence pair in one call. The main constraint is that the object's visible properties must not change. Every field is an object type, and the class is Serializable. It is probably also mapped or bound by property name, as the note on `dataEviPractida` hints. If I named the new methods `isEvidenciaDipositada` or `getPrimeraVisualitzacio`, a JavaBeans introspector would treat them as new read-only properties. That could surface in mappings or in any generic serializer. So the helpers use names that start with neither `get`, `is` nor `set`. The checks start with `te`, the earliest-view accessor is `primeraVisualitzacio`, and the pair setters start with `registrar`. A two-argument method would not count as a setter anyway, but the prefix keeps it clearly apart from the accessors. No field changes and the `serialVersionUID` stays, so stored data is unaffected.

For the earliest view, the rule is as follows. If `dataVisuAdmin` is null I return `dataVisuProf`, whatever it is, so both null gives null. If only `dataVisuProf` is null I return `dataVisuAdmin`. Otherwise I return `dataVisuProf` when it is strictly `before` `dataVisuAdmin`, and `dataVisuAdmin` in every other case. A tie therefore resolves to the admin date. Both hold the same instant, so it matters only for object identity. I document it anyway so a test can rely on it. I return the stored reference and not a copy, which matches what the existing getters do with Dates. Returning a copy only here would be inconsistent.

Here is an example. Suppose `dataVisuAdmin` is 10 March and `dataVisuProf` is 8 March. Today a caller reads both getters, checks for null and compares them. With the new method the call returns the 8 March object. If `dataVisuProf` is null and `dataVisuAdmin` is 10 March, the result is the 10 March object, where a careless caller comparison would throw on the null.

The completeness checks are simple conjunctions. `teEvidenciaDipositada` is true only when both `idEvidenciaDipositada` and `dataEviDipositada` are non-null. `teEvidenciaPracticada` works the same way for the practised pair. `teJustificantGenerat` requires both `dataGeneJust` and `idDocumentJustificant`. I deliberately do not look at `indJustificantPrac`. The class puts no restriction on its values, and I do not want to guess an encoding for it. What the class can say for certain is whether both halves of a pair are present.

Take a second example: `idEvidenciaDipositada` is "E1" and `dataEviDipositada` is null. Today nothing flags this state. Under the new lines `teEvidenciaDipositada` returns false. Once the date is set as well, it returns true.

The `registrar` methods set both halves of an evidence pair in one call. They store exactly what they are given, null included, so passing two nulls is a valid way to clear a pair. The Date is kept by reference, just as the constructor comment already describes for the constructor's Date arguments. I add no validation such as rejecting a null date next to a non-null id. The existing setters accept anything, and a stricter second path to the same fields would surprise callers. The check methods are where an incomplete pair shows up.

There are a few edge cases. An empty string id counts as present, because the checks test only for null. I think that is right for a holder that places no restriction on its strings, and it avoids giving the empty literal any special meaning. The no-argument constructor leaves everything null, so on a fresh instance every check returns false and `primeraVisualitzacio` returns null. The constructor and all the existing accessors keep their exact behavior, so current callers see no difference.

The header comment has to be corrected, since the class will now have behavior beyond constructors and accessors. I rewrite that sentence to say there are helpers that read paired fields together, and that they are not named as bean properties. That last part is the reason for the unusual names, and it is worth stating so nobody later "fixes" them into getters.

A test should pin down several things. First, each `te` method is false when either half of its pair is null and true only when both are set. Second, `primeraVisualitzacio` returns null, the single set date, or the earlier of the two. Third, on equal instants it returns the `dataVisuAdmin` instance itself. Fourth, after `registrarEvidenciaDipositada("E1", d)` the getter for the id returns "E1" and the date getter returns the same `d` instance. A further check with a bean introspector, confirming that the property set is unchanged, would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the data of one enotum notification: a Long id, several Date fields, two
- * string identifiers each paired with a Date, a string indicator and a Long document id. It has no
- * behavior beyond its constructors and accessors. Every field is an object type, so any of them
+ * string identifiers each paired with a Date, a string indicator and a Long document id. Besides its
+ * constructors and accessors it offers a few helpers that read paired fields together; they are
+ * deliberately not named as bean properties. Every field is an object type, so any of them
  * can be null, and the no-argument constructor leaves all of them null. equals and hashCode are
  * not overridden, so two instances compare equal only when they are the same object.
  */
@@ -81,6 +82,21 @@
     public void setDataVisuProf(Date dataVisuProf) {
         this.dataVisuProf = dataVisuProf;
     }
+
+    /**
+     * Earliest of dataVisuAdmin and dataVisuProf, or the only one that is set; null when neither
+     * is set. When both hold the same instant dataVisuAdmin is returned. The stored Date is
+     * returned, not a copy.
+     */
+    public Date primeraVisualitzacio() {
+        if (this.dataVisuAdmin == null) {
+            return this.dataVisuProf;
+        }
+        if (this.dataVisuProf == null) {
+            return this.dataVisuAdmin;
+        }
+        return this.dataVisuProf.before(this.dataVisuAdmin) ? this.dataVisuProf : this.dataVisuAdmin;
+    }
     public Date getDataAcceptControlm() {
         return this.dataAcceptControlm;
     }
@@ -109,6 +125,22 @@
     public void setDataEviDipositada(Date dataEviDipositada) {
         this.dataEviDipositada = dataEviDipositada;
     }
+
+    /**
+     * Sets the deposited-evidence identifier and its date together. Both values are stored as
+     * given, null included, and the Date is kept by reference like the plain setters do.
+     */
+    public void registrarEvidenciaDipositada(String idEvidencia, Date dataEvidencia) {
+        this.idEvidenciaDipositada = idEvidencia;
+        this.dataEviDipositada = dataEvidencia;
+    }
+
+    /**
+     * True only when both idEvidenciaDipositada and dataEviDipositada are set.
+     */
+    public boolean teEvidenciaDipositada() {
+        return this.idEvidenciaDipositada != null && this.dataEviDipositada != null;
+    }
     public String getIdEvidenciaPracticada() {
         return this.idEvidenciaPracticada;
     }
@@ -127,6 +159,22 @@
     public void setDataEviPractida(Date dataEviPractida) {
         this.dataEviPractida = dataEviPractida;
     }
+
+    /**
+     * Sets the practised-evidence identifier and its date together. Both values are stored as
+     * given, null included, and the Date is kept by reference like the plain setters do.
+     */
+    public void registrarEvidenciaPracticada(String idEvidencia, Date dataEvidencia) {
+        this.idEvidenciaPracticada = idEvidencia;
+        this.dataEviPractida = dataEvidencia;
+    }
+
+    /**
+     * True only when both idEvidenciaPracticada and dataEviPractida are set.
+     */
+    public boolean teEvidenciaPracticada() {
+        return this.idEvidenciaPracticada != null && this.dataEviPractida != null;
+    }
     public String getIndJustificantPrac() {
         return this.indJustificantPrac;
     }
@@ -142,6 +190,13 @@
         this.idDocumentJustificant = idDocumentJustificant;
     }
 
+    /**
+     * True only when both dataGeneJust and idDocumentJustificant are set.
+     */
+    public boolean teJustificantGenerat() {
+        return this.dataGeneJust != null && this.idDocumentJustificant != null;
+    }
+
 
 
 
